When a player on the winners' cooldown screen leaves a video before it ends, nothing on the screen responds. They come back to the same options with no hint that the free start was not earned or that they can try again.

Please make the video option briefly draw attention to itself after an abandoned video. It should do this once, when the player can see it and another video is ready, even if that video arrives later. Starting another video should cancel the effect. Completed videos and the ad delay should behave as they do now.

The video result handler has two outcomes, and only one of them does anything for the player. A completed view leads to a tournament start. For an abandoned one, the handler posts a Runnable whose run method is empty. After that, setAdsTimeoutPaused(false) resumes the ad delay, and that is the whole response. The player returns to a screen that looks as it did before, so they may think the reward is broken or that the video did count.

The empty Runnable is the natural place for a response, because the result is already known there and the work already goes through the handler. What it should show is less obvious. A toast or a line of text would be more explicit, but it needs a new translated string, and that reaches beyond this class. Pulsing the play button needs no resources and points straight at the thing the player can do next, so I choose that.

Timing is the main difficulty. A video player probably covers this screen, so the result may well arrive while the fragment is paused. An animation started at that moment would play out unseen. I therefore keep a flag, videoReminderPending, which the posted Runnable sets. If the fragment is already resumed, the pulse is attempted at once; otherwise onResume picks it up right after it refreshes the video button. If the fragment resumes before the posted Runnable gets its turn, the isResumed check inside the Runnable covers that order too.

The second question is whether there is anything to point at. A provider may need time to load another video, and pulsing an option that leads nowhere would be worse than silence. The reminder therefore needs hasVideo to be true and the play button to be visible, and it keeps the flag set when either condition fails. onVideoAvailable already posts a refresh of the button when a video turns up, so the same Runnable can try the reminder afterwards, again only while resumed. The flag is cleared just before the animation starts, so one abandoned video gives one reminder and not a pulse on every later resume.

Take an abandoned view, finishedViewing false, that arrives while the fragment is paused with another video ready. Under the present lines the posted run does nothing, and onResume only calls setupVideoButton, so the button is simply there. Under the new lines the run sets the flag, isResumed is false, and nothing moves yet. onResume then shows the button and starts an AlphaAnimation from 1 to 0.3 with 350 ms per leg and a repeat count of 5 in reverse mode. That makes six legs, or 2100 ms, and the last leg ends at full opacity, so the button does not jump when the animation ends.

Now take the same abandoned view with no second video ready. Today the result is again nothing. With the change, onResume hides the option through setupVideoButton, the reminder returns early and the flag survives. When onVideoAvailable later runs on a resumed fragment, the button becomes visible and pulses then. If the player opens another video by some route first, the reminder is stale, so onVideoStarted posts a Runnable that drops the flag and clears any running pulse. I post it instead of acting directly because the callback's thread is not guaranteed, and using the same handler also keeps a start behind any abandoned result that was queued earlier.

One Android detail needs care. A ViewGroup goes on drawing a child that has a running animation even after its visibility becomes GONE. Without extra handling, a button hidden in the middle of a pulse could linger on screen for the rest of the 2100 ms. The branch of setupVideoButton that hides the option therefore clears the animation as well. When no animation is running, that call has no visible effect. The visibility check in the reminder matters for the same reason.

The completed path stays as it is. When skipRunnable is still set, onResume posts it and does not attempt the reminder, because a tournament start is about to replace the screen. The comment in onResume says that otherwise only the video button is refreshed, which is no longer the full story, so it has to mention the reminder. The navigation definitions refer to this class for the free start, and nothing about its public methods or their signatures changes, so that entry keeps working. A variant that never has a video never passes the hasVideo check and so never pulses.

I keep the flag in memory only. If the activity is recreated the reminder is lost, which is acceptable for a cosmetic hint and not worth saved state. A result that arrives without a nav manager is still ignored beyond its logging, as it is today.

A test needs a subclass whose hasVideo can be switched. It should pin that an abandoned result on a resumed fragment gives the play button an animation, that one delivered while paused does so only after onResume, and that a second resume does not start another. It should also check that with hasVideo false the pulse waits for onVideoAvailable, that onVideoStarted clears both the flag and a running animation, and that a completed view never triggers the reminder.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.solvavex.android.util.GlobalEventBus;
@@ -179,13 +181,14 @@
     public void onResume() {
         super.onResume();
 
-        // A skip runnable left over because it threw is posted again once visible; otherwise only
-        // the video button is refreshed.
+        // A skip runnable left over because it threw is posted again once visible; otherwise the
+        // video button is refreshed and a reminder waiting since an abandoned video is shown.
         if (skipRunnable != null) {
             handler.post(skipRunnable);
             skipRunnable = null;
         } else {
             setupVideoButton();
+            remindOfVideo();
         }
     }
 
@@ -208,9 +211,36 @@
             mPlayVideo.setVisibility(View.VISIBLE);
             imgOrPlayVideo.setVisibility(View.VISIBLE);
         } else {
+            // A view with a running animation is still drawn while GONE, so the pulse stops first.
+            mPlayVideo.clearAnimation();
             mPlayVideo.setVisibility(View.GONE);
             imgOrPlayVideo.setVisibility(View.GONE);
         }
+    }
+
+    private static final long VIDEO_REMINDER_PULSE_MS = 350;
+
+    // An odd count makes the last, reversed leg end at full opacity.
+    private static final int VIDEO_REMINDER_REPEATS = 5;
+
+    // Set after an abandoned video until the reminder was shown or another video starts.
+    private boolean videoReminderPending;
+
+    /**
+     * Pulses the video button once after an abandoned video. While no video is on offer the
+     * reminder stays pending. Call it only when the screen is visible to the player.
+     */
+    private void remindOfVideo() {
+        if (!videoReminderPending || !hasVideo() || mPlayVideo.getVisibility() != View.VISIBLE)
+            return;
+
+        videoReminderPending = false;
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(VIDEO_REMINDER_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(VIDEO_REMINDER_REPEATS);
+        mPlayVideo.startAnimation(pulse);
     }
 
     @Debug.Action
@@ -287,6 +317,8 @@
                 @Override
                 public void run() {
                     setupVideoButton();
+                    if (isResumed())
+                        remindOfVideo();
                 }
             });
         }
@@ -339,6 +371,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may still cover this screen; onResume then shows the
+                        // reminder.
+                        videoReminderPending = true;
+                        if (isResumed())
+                            remindOfVideo();
                     }
                 });
             }
@@ -351,6 +388,16 @@
     public void onVideoStarted() {
         if (getNavManager() != null) {
             setAdsTimeoutPaused(true);
+
+            // Another video is playing, so a reminder for the previous one is out of date.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoReminderPending = false;
+                    if (mPlayVideo != null)
+                        mPlayVideo.clearAnimation();
+                }
+            });
         }
     }
 
